Signing in through the account test helper does not start from a clean slate. Once one test has signed in, the next sign-in makes its token, approval and account requests under the previous user's access token, so it is not the same exchange as the first one. If it then fails partway, later calls still go out as the earlier user. Each sign-in should run as the app itself, whoever was signed in before, and a failed one should leave nobody signed in. Otherwise results can depend on test order. What callers use today must keep working.

The helper keeps the session and access token of the last sign-in in two static fields, and one of them quietly has a second job. The header line in `call` sends `access` as the Bearer token whenever it is not null, and falls back to `read-access` only when it is. That choice suits `api`, which is meant to speak for the signed-in user. But `signIn` goes through the same method, so its own requests pick up whatever the field holds from earlier.

The fields are static, so they outlive a single test method and probably several test classes too, as long as those share a JVM and a class loader. The account tests sign in again and again; one of them also signs in and logs straight out. The fields here know nothing of that logout, so the next sign-in still sends the old token. If logging out withdraws the token on the server side, which I would still have to check, the new sign-in starts with a credential that is no longer good.

Concretely, take a first sign-in that yields the access token `a1`. During it `access` is null, so all seven requests carry `Bearer read-access`. On the second sign-in the present header line gives `Bearer a1` for every one of them, including the POST to `/4/auth/request_token`, which is supposed to be the app asking for a token before any user is known. With the new lines that POST carries `Bearer read-access` both times, and so do the other six.

The second half of the problem is failure. Today `TestAccount.session` and `TestAccount.access` are assigned only at the very end of `signIn`. Suppose the fields hold `s1` and `a1` and a new sign-in throws while asking for its session. Both fields keep their values, and a later `api` call for `/3/movie/10022/rating` goes out with `session_id=s1` and `Bearer a1`, rating a film for the wrong user. With the fields cleared first, the same call goes out with `session_id=null` and the read token, just as it does before any sign-in at all.

The smallest remedy would be to null both fields at the top of `signIn` and leave the rest alone. That would correct the header, but only because of the order of a few assignments: anyone who later sets `access` a little earlier, say right after obtaining it, would silently change who makes the account request. I prefer to have `call` take its bearer as an argument. Then `api` decides on the user's token, the sign-in steps decide on the app's, and those steps do not depend on what happens to be in a field. Clearing stays, but only for the failure case.

Since every sign-in request has to change anyway, I also take the method apart. At present it runs two unrelated exchanges in a row, with the locals `session` and `access` hiding the fields of the same name; that is why the assignments at the end need the class name in front. A method for the v3 session and one for the v4 access token each hold one exchange: ask for a token, approve it on the web side, trade it in. `signIn` is left with the order of events and with filling the user state. A small `asApp` method keeps the read token from being repeated at each step, and the two base addresses get a method each because they are now needed in several places.

I keep the order of the requests as it is: the v3 exchange, then the v4 one, then the account lookup by the new session. Paths, query parameters and bodies stay the same too. The account request under the read token is no new demand on the server, because the very first sign-in already makes it that way, with the session in the query saying whose account is wanted.

For callers the surface is unchanged. `signIn` still returns the `UserManager`, so chaining `setSessionToken("")` or `logout()` onto it works as before, and `api` keeps its three parameters. The `session` and `access` fields stay package-private under their names. What a caller can notice is that they are null while a sign-in is under way and after one that fails, so the comment on them has to say so.

I leave `api` lenient when nobody is signed in. Refusing such a call might be stricter, but it would be a new exception for something that gets an answer from the server today, and whether any test leans on that still has to be checked. Falling back to the read token there preserves the present choice, now written where the user's identity actually matters.

A test for this should sign in twice within one method and look at the Authorization header the server receives during the second round: it should be the read token throughout, while an `api` call afterwards should carry the second access token. A second case should make a step fail after an earlier success, then check that both fields are null. The existing account tests cover the ordinary path, since nearly everything they do begins with `signIn`.

@@ -18,11 +18,15 @@
 /**
  * Signs the app's user in on the stand-in for the account tests: a v3 session and a v4 access
  * token made through the stand-in's sign-in endpoints, and the account they belong to, put straight
- * into the user state (the sign-in screens are not what these tests are about).
+ * into the user state (the sign-in screens are not what these tests are about). The sign-in itself
+ * goes as the app, whoever was signed in before.
  */
 final class TestAccount {
 
-    /** The session and access token of the last sign-in. */
+    /** The app's own read token, the Bearer of every request that is not a signed-in user's. */
+    private static final String READ_ACCESS = "read-access";
+
+    /** The session and access token of the last sign-in; null before one, during one and after one that failed. */
     static String session;
     static String access;
 
@@ -34,9 +38,9 @@
      * session is added to the query and the access token goes as the Bearer header.
      */
     static JsonObject api(String method, String path, String body) throws IOException {
-        String address = System.getProperty("cinematics.tmdb.url") + path + (path.contains("?") ? "&" : "?")
+        String address = tmdb() + path + (path.contains("?") ? "&" : "?")
                 + "api_key=k&session_id=" + session;
-        return call(method, address, body);
+        return call(method, address, access == null ? READ_ACCESS : access, body);
     }
 
     /** The app's user state. */
@@ -44,36 +48,59 @@
         return ((CinematicsApplication) RuntimeEnvironment.getApplication()).userManager;
     }
 
-    /** Signs in and returns the user state. */
+    /** Signs in and returns the user state; a sign-in that fails leaves nobody signed in here. */
     static UserManager signIn() throws IOException {
-        String tmdb = System.getProperty("cinematics.tmdb.url");
-        String web = System.getProperty("cinematics.tmdb.web.url");
+        session = null;
+        access = null;
 
-        String token = call("GET", tmdb + "/3/authentication/token/new?api_key=k", null).get("request_token").getAsString();
-        call("GET", web + "/authenticate/" + token, null);
-        String session = call("GET", tmdb + "/3/authentication/session/new?api_key=k&request_token=" + token, null)
-                .get("session_id").getAsString();
+        String newSession = newV3Session();
+        String newAccess = newV4Access();
+        JsonObject account = asApp("GET", tmdb() + "/3/account?api_key=k&session_id=" + newSession, null);
 
-        String v4 = call("POST", tmdb + "/4/auth/request_token", "{}").get("request_token").getAsString();
-        call("GET", web + "/auth/access?request_token=" + v4, null);
-        String access = call("POST", tmdb + "/4/auth/access_token", "{\"request_token\":\"" + v4 + "\"}")
-                .get("access_token").getAsString();
-
-        JsonObject account = call("GET", tmdb + "/3/account?api_key=k&session_id=" + session, null);
         UserManager userManager = userManager();
         userManager.setAccount(new Gson().fromJson(account, Account.class));
-        userManager.setSessionToken(session);
-        userManager.setAccessToken(access);
-        TestAccount.session = session;
-        TestAccount.access = access;
+        userManager.setSessionToken(newSession);
+        userManager.setAccessToken(newAccess);
+        session = newSession;
+        access = newAccess;
         return userManager;
     }
 
-    private static JsonObject call(String method, String address, String body) throws IOException {
+    /** A v3 session: a request token, its approval on the web site, and the session it is traded for. */
+    private static String newV3Session() throws IOException {
+        String token = asApp("GET", tmdb() + "/3/authentication/token/new?api_key=k", null)
+                .get("request_token").getAsString();
+        asApp("GET", web() + "/authenticate/" + token, null);
+        return asApp("GET", tmdb() + "/3/authentication/session/new?api_key=k&request_token=" + token, null)
+                .get("session_id").getAsString();
+    }
+
+    /** A v4 access token, made in the same three steps. */
+    private static String newV4Access() throws IOException {
+        String token = asApp("POST", tmdb() + "/4/auth/request_token", "{}").get("request_token").getAsString();
+        asApp("GET", web() + "/auth/access?request_token=" + token, null);
+        return asApp("POST", tmdb() + "/4/auth/access_token", "{\"request_token\":\"" + token + "\"}")
+                .get("access_token").getAsString();
+    }
+
+    private static String tmdb() {
+        return System.getProperty("cinematics.tmdb.url");
+    }
+
+    private static String web() {
+        return System.getProperty("cinematics.tmdb.web.url");
+    }
+
+    /** Calls the stand-in as the app, with no user behind the request. */
+    private static JsonObject asApp(String method, String address, String body) throws IOException {
+        return call(method, address, READ_ACCESS, body);
+    }
+
+    private static JsonObject call(String method, String address, String bearer, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("Authorization", "Bearer " + (access == null ? "read-access" : access));
+        connection.setRequestProperty("Authorization", "Bearer " + bearer);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
